The report location preview always opens a known location at zoom 18, and all its gestures are switched off. A user who doesn't recognise the few streets on screen has no way to see the wider surroundings without opening the picker. Let a tap on the preview map step out to wider views of the same place and then return to the close view. The draft must not change, and panning and pinching must stay off. The chosen view should be used again after a rotation, a newly picked place should appear close up, and taps should do nothing while the draft has no location.

The preview is deliberately static. In `createMapReadyCallback` the scroll, zoom, rotate and tilt gestures are all set to false, and the comment there says that the camera moves only through code. In `createCameraUpdate` the code path for a known location always builds its update with `18f`. Together, these two decisions mean the user gets one fixed close view of the place.

That is a good default for checking an exact spot, but a poor one for recognising where the spot is. At zoom 18 the map covers a handful of buildings, and if none of them is familiar the preview doesn't confirm much. The only control that helps is the address bar, and it starts the picker, which exists to change the location and not just to look at it.

The simplest answer would be to set `isZoomGesturesEnabled` to true. I reject that because this is a small map inside a larger report form, where free pinching probably competes with the surrounding screen, and the user could end up at any zoom without an obvious way back. A tap that walks through a few fixed levels keeps the map static in every other respect and always leads back to the close view.

I settle on three levels: 18 as today, then 15, then 12. A private enum, `PreviewZoom`, holds them from closest to widest, so the order of its entries defines the order of the taps. Two levels would also work, but a single jump from 18 to something as wide as 12 loses the connection between the two views, while a middle level keeps it.

The next level could be derived from the remembered one, but I prefer to derive it from the zoom the map really has. The superclass's map setup runs first in `onMapReady`, and other code there probably moves the camera as well, so a remembered level can differ from what is on screen. `PreviewZoom.after` therefore takes the current camera zoom and returns the first level that is clearly wider, or `STREET` if there is none.

"Clearly wider" needs a small margin, because the camera may report a float slightly off the requested one. With a tolerance of 0.5, a camera at 18 looks for a level below 17.5 and gets 15. A camera at 15 looks below 14.5 and gets 12. A camera at 12 looks below 11.5, finds nothing and goes back to 18. If the camera reports 15.01, the bound is 14.51 and the answer is still 12, whereas a plain comparison would choose 15 again and the tap would seem to do nothing.

Take a draft located at 52.0, 13.0. Today `createCameraUpdate` returns an update for that point at zoom 18, and the lines that set up the map attach no tap handler. With the new code the first update is the same, since `previewZoom` starts as `STREET`. Three taps, each made once the camera has settled, then animate to the same point at 15, at 12 and at 18 again.

The tap handler recentres on the draft location instead of calling `zoomTo`. If a tap lands while the camera is still travelling to a new location, `zoomTo` would cancel that movement and leave the preview centred somewhere along the way. Using `newLatLngZoom` with the draft's own location means an interrupted movement still ends on the right place. The handler only reads the draft, so neither its location nor its address is written.

When the draft has no location and there is no last known one either, the preview shows `ReportDraft.DEFAULT_REPORT_LOCATION` at its own default zoom. Zooming in on that point would suggest that the report belongs there, which is wrong. The handler therefore returns early while `viewModel.draftLocation.location` is null, and the fallback view stays exactly as it is.

Rotation needs explicit handling because the fragment is recreated. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and the map exist. `createCameraUpdate` then uses the restored level. For the same 52.0, 13.0 draft left at 15, the first update after recreation is therefore at 15, where today it is at 18.

A result from the picker is a different situation: the user has just chosen a new place and wants to confirm the exact spot. So `onActivityResult` resets the level to `STREET` and moves the camera straight to the picked location. I do this after `locationViewModel.saveLocation(location)`, so that any camera movement that call may trigger doesn't have the last word. A cancelled picker or a missing extra never reaches this code and leaves the current view alone.

`NewReportFragment` forwards its own `onActivityResult` to this fragment, so a result can probably arrive before the map is ready, for instance after the process has been recreated. For that reason the map is kept in a nullable `previewMap`. If it is still null, only the level is reset, and the camera update created later picks it up. `previewMap` is cleared in `onDestroyView`, because the fragment can outlive its view and shouldn't hold on to a map belonging to a destroyed one.

Two things in the superclass still have to be checked. `setOnMapClickListener` holds a single listener, so if the superclass setup registers one, mine replaces it. It also has to be confirmed whether the superclass moves the camera at a zoom of its own when a location is published, since that could override the restored level shortly after a rotation. Even then the next tap would behave sensibly, because it starts from the real camera zoom.

A test should pin down `PreviewZoom.after` through the tap behaviour: 18 leads to 15, 15 to 12, 12 to 18, and an in-between value such as 16 leads to 15. It should also check that a tap with no draft location moves nothing, that a tap never calls `updateLocation` or `updateAddress`, that a saved level is used for the first camera update after recreation, and that a picked location brings the preview back to 18. The header comment also needs a correction, since it says the map can't be zoomed at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a report's location on a small map that cannot be panned, zoomed, rotated or tilted, with
- * an address bar above it. Tapping the bar starts a location picker activity. Its result, and each
+ * Shows a report's location on a small map that cannot be panned, pinched, rotated or tilted, with
+ * an address bar above it. Tapping the map steps through a few fixed zoom levels around the draft's
+ * location. Tapping the bar starts a location picker activity. Its result, and each
  * location or address that locationViewModel publishes, is pushed into the report viewModel. The
  * first camera position uses the draft's location, then the last known location. Failing both, it
  * uses the report default while asking for permission or a current fix. Availability states from
@@ -35,7 +36,43 @@
  */
 private const val REQUEST_OPEN_LOCATION_PICKER = 1000
 
+/**
+ * Saved state key for the name of the [PreviewZoom] that the preview last used.
+ */
+private const val STATE_PREVIEW_ZOOM = "STATE_PREVIEW_ZOOM"
+
+/**
+ * How much wider than the current camera zoom a level has to be to count as the next one. It absorbs
+ * small differences between the zoom that was requested and the zoom that the camera reports.
+ */
+private const val PREVIEW_ZOOM_TOLERANCE = 0.5f
+
+/**
+ * The zoom levels that a tap on the preview map steps through, ordered from closest to widest.
+ */
+private enum class PreviewZoom(val level: Float) {
+    STREET(18f),
+    NEIGHBOURHOOD(15f),
+    TOWN(12f);
+
+    companion object {
+        /**
+         * Returns the first level that is wider than [currentLevel], or the closest level when the
+         * camera is already at the widest one.
+         */
+        fun after(currentLevel: Float): PreviewZoom {
+            return values().firstOrNull { it.level < currentLevel - PREVIEW_ZOOM_TOLERANCE } ?: STREET
+        }
+    }
+}
+
 class ReportLocationPreviewFragment : LocationMapBaseFragment() {
+
+    // The level used for the next camera position around a known location.
+    private var previewZoom = PreviewZoom.STREET
+
+    // Set once the map is ready and cleared together with the view.
+    private var previewMap: GoogleMap? = null
 
     //region -- onActivityResult ---------------------------------------------------------------------
 
@@ -53,6 +90,11 @@
                         // Besides the draft, the picked location is also handed to
                         // locationViewModel.
                         locationViewModel.saveLocation(location)
+
+                        // A newly picked place is shown close up. Without a map yet, the first
+                        // camera position uses the reset level.
+                        previewZoom = PreviewZoom.STREET
+                        previewMap?.moveCamera(createPreviewCameraUpdate(location))
                     }
                 }
             }
@@ -74,6 +116,15 @@
     //endregion
 
     //region -- Fragment Overrides ---------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view and the map exist, so the first camera position already uses it.
+        savedInstanceState?.getString(STATE_PREVIEW_ZOOM)?.let { name ->
+            previewZoom = PreviewZoom.valueOf(name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +168,19 @@
         locationViewModel.availability.observe(viewLifecycleOwner, Observer(::renderLocationAvailability))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREVIEW_ZOOM, previewZoom.name)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but the map belongs to the view.
+        previewMap = null
+
+        super.onDestroyView()
+    }
+
     override fun createMapReadyCallback(): OnMapReadyCallback {
         return object : OnMapReadyCallback {
             override fun onMapReady(gMap: GoogleMap) {
@@ -132,6 +196,12 @@
                     isRotateGesturesEnabled = false
                     isTiltGesturesEnabled = false
                 }
+
+                // Single taps are still reported with the gestures off.
+                previewMap = gMap
+                gMap.setOnMapClickListener {
+                    showNextPreviewZoom(gMap)
+                }
             }
         }
     }
@@ -140,7 +210,7 @@
         // Prefers the draft's own location and falls back to the last known device location.
         val location = viewModel.draftLocation.location ?: lastLocationProvider.lastLocation
         if (location != null) {
-            val cu = CameraUpdateFactory.newLatLngZoom(location.latLng, 18f)
+            val cu = createPreviewCameraUpdate(location)
 
             // The draft address is written onto the chosen location before saving, so the saved
             // location carries the draft's address even when it came from lastLocationProvider.
@@ -170,6 +240,30 @@
     //endregion
 
     //region -- Local Functions ---------------------------------------------------------------------
+
+    /**
+     * Centres the camera on the given location at the current preview zoom level.
+     */
+    private fun createPreviewCameraUpdate(location: Location): CameraUpdate {
+        return CameraUpdateFactory.newLatLngZoom(location.latLng, previewZoom.level)
+    }
+
+    /**
+     * Moves the preview one zoom level out, or back to the closest level after the widest one. Only
+     * the camera changes; the draft keeps its location and address.
+     */
+    private fun showNextPreviewZoom(gMap: GoogleMap) {
+        // Without a draft location the map shows the report default, and zooming in on that would
+        // suggest that the report belongs there.
+        val location = viewModel.draftLocation.location ?: return
+
+        // Starts from the zoom on screen instead of the remembered level, because other code can
+        // move the camera too.
+        previewZoom = PreviewZoom.after(gMap.cameraPosition.zoom)
+
+        // Centres on the location again, so a tap during a camera movement still ends there.
+        gMap.animateCamera(createPreviewCameraUpdate(location))
+    }
 
     private fun openLocationPicker() {
         activity?.apply {
